The client-file update queue is built naively. Every valid entry newer than the local version is queued in whatever order the list arrives. A repeated version is downloaded twice, and an older update can be applied after a newer one.

On a device with no local client version, the bundled version is recorded but nothing is queued, so available updates are skipped for that run.

The queue should hold each newer version once, ordered oldest to newest. On a first run, the bundled version should serve as the baseline, so newer updates still download straight away.

Today `onHandleIntent` pulls the update list out of the serialized map and creates an empty `downloadList`. It then branches on `VersionUtil.getVersion()`. When a local version exists, it walks the incoming list and appends every entry whose version passes `isValidClientVersion` and is ranked above the local version by `compareClientVersion`. When no local version exists, it writes the bundled asset version to `client.txt` and leaves the queue empty. If the queue is non-empty, `downloadCount` is set from its size and a `ClientFilesDownloadTask` is started.

The problem with the first branch is that the queue inherits the order and the repetitions of the incoming list. Nothing sorts it and nothing removes duplicate versions. Client-file updates are incremental: each one replaces files in the temp folder, and `reinitClientFiles` then copies that folder over the live one. The download task probably works through `downloadList` in order, so the last entry applied wins. If the list arrives newest-first, the older bundle lands on top of the newer one. A repeated version is fetched twice and counted twice in `downloadCount`.

The problem with the second branch is that the freshly written asset version is thrown away as a baseline. On a device that has never recorded a version, any update newer than what ships in the assets is ignored for this intent. It only gets picked up the next time the same list is delivered, which may be much later.

I want both branches to feed one queue-building step. That step should keep only entries above a given baseline, keep the first entry for each version string, and sort the result from oldest to newest. On a first run, `onHandleIntent` should resolve the baseline to the asset version (still writing it to `client.txt` exactly as now) and pass it to the same step. The filtering rule itself stays the same: valid version and strictly ranked above the baseline by `compareClientVersion`.

For ordering I considered having the service sort on some parsed numeric form of the version. That would duplicate knowledge that already lives in `VersionUtil`. Instead, the comparator asks `compareClientVersion` in both directions: it returns 1 when the left side ranks above the right, -1 for the reverse, and 0 otherwise. This keeps the service consistent with the same rule that decides whether an update is newer at all. `Collections.sort` is stable, so entries the comparator treats as equal keep their incoming order.

Deduplication uses a `HashSet` of version strings. The `add` call is placed last in the condition, so a version is only remembered once it has passed the validity and baseline checks. An invalid entry therefore cannot shadow a later valid one with the same text. Because duplicates are removed before sorting, the comparator only ever sees distinct version strings. That matters if `compareClientVersion` is looser than strict for equal inputs, which I still have to check. Either way, the zero case no longer has to break ties between identical versions.

Here is a concrete case. Suppose the local version is "1.0.1" and the list carries "1.0.3", "1.0.2", "1.0.3", assuming `isValidClientVersion` accepts these and `compareClientVersion` orders them numerically. Under the present lines, `downloadList` is [1.0.3, 1.0.2, 1.0.3] and `downloadCount` is 3. The 1.0.2 bundle is applied after 1.0.3, and 1.0.3 is fetched twice. Under the new lines, the queue is [1.0.2, 1.0.3] and `downloadCount` is 2. `ClientHandler` probably compares `completedCount` against `downloadCount` before calling `reinitClientFiles`, so the smaller, accurate count keeps that handshake consistent.

The first-run case works like this. Suppose `getVersion()` returns empty, the asset version is "1.0.0", and the list carries "1.0.1". Today `client.txt` gets "1.0.0", `downloadList` stays empty and no task starts. With the change, `client.txt` still gets "1.0.0", the queue is [1.0.1], `downloadCount` is 1, and the download task starts in the same intent. If the asset version is itself empty, the queue-building step returns an empty list and behaviour matches today's: the file is written and nothing downloads.

The new step also handles two edge cases that currently surface as exceptions. If the map holds no "list" entry, the present loop throws a NullPointerException. The outer catch swallows it and logs "onHandleIntent has error:" followed by the exception message. Now the step returns an empty queue and the service quietly does nothing. A null element inside the list likewise used to abort the whole loop. It is now skipped, so the remaining updates are still queued. I accept this slight change in what gets logged, because an absent or partly empty list is not an error worth aborting on.

`downloadList` stays a package-visible `List<UpdateBean>` field, assigned whenever the intent carries a non-empty map, so the task and the handler read it exactly as before. It is now always the fresh list returned by the step instead of a list built up in place. `currentUpdate`, `downloadCount`, `completedCount` and the handler field are untouched. So are the "list" extra key, the `client.txt` location and its contents. No stored format or protocol shifts.

The imports need `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. Several comments become false and need mending. The file header says the service filters to updates newer than the local version and then starts the task; it should mention the asset baseline on a first run, the removal of repeated versions and the oldest-first order. The comment inside `onHandleIntent` says nothing is queued without a local version and that `downloadList` stays empty; that is no longer true. The short Chinese note on `downloadList` should say it is ordered from old to new versions.

A test should pin down several things. An unordered list with a duplicate yields a strictly ascending queue with one entry per version. Entries at or below the baseline are dropped. An invalid entry sharing text with a valid later one does not suppress the valid one. With no local version, the asset version is written to `client.txt` and then used as the baseline. An empty asset version still produces an empty queue and no task. A missing "list" entry leaves `downloadList` empty without going through the catch block.

I leave `reinitClientFiles` alone. Its path switching and folder copy are a separate concern from which updates get queued and in what order, and nothing in this change alters when or how often it is reached beyond the corrected count.

@@ -1,6 +1,7 @@
 /*
- * Filters the incoming client-file updates down to those newer than the local client version, then
- * starts ClientFilesDownloadTask for them. It reads the same map-in-bundle "list" extra that
+ * Filters the incoming client-file updates down to those newer than the local client version (or,
+ * on a first run, the bundled asset version), keeps one entry per version and orders them from
+ * oldest to newest, then starts ClientFilesDownloadTask for them. It reads the same map-in-bundle "list" extra that
  * ApkService sends. downloadList, currentUpdate, downloadCount, completedCount and the handler are
  * package-visible state shared with the task and ClientHandler, which are built around this
  * service. reinitClientFiles clears the cached configuration and copies the temp client files over
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientService extends IntentService {
 
-	List<UpdateBean> downloadList;// 稍后下载的件
+	List<UpdateBean> downloadList;// 稍后下载的件，按版本从旧到新排列
 	UpdateBean currentUpdate;// 当前下载的更新
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ClientHandler(this);
@@ -49,6 +54,42 @@
 			currentPackageName = this.getApplicationContext().getPackageName();
 		}
 		return currentPackageName;
+	}
+
+	/**
+	 * 从更新列表中挑出比基准版本新的更新，去掉重复版本，并按版本从旧到新排序
+	 */
+	private List<UpdateBean> buildDownloadQueue(List<UpdateBean> list, String baseVersion) {
+		List<UpdateBean> queue = new ArrayList<UpdateBean>();
+		if (list == null || FormatUtils.isEmpty(baseVersion)) {
+			return queue;
+		}
+		Set<String> seenVersions = new HashSet<String>();
+		for (UpdateBean update : list) {
+			if (update == null) {
+				continue;
+			}
+			String ver = update.getVer();
+			// An entry is kept only when it is valid, compareClientVersion ranks it above the
+			// base version, and no earlier kept entry carried the same version.
+			if (VersionUtil.isValidClientVersion(ver) && VersionUtil.compareClientVersion(ver, baseVersion) && seenVersions.add(ver)) {
+				queue.add(update);
+			}
+		}
+		// Older versions go first so that each update is applied on top of the one before it.
+		Collections.sort(queue, new Comparator<UpdateBean>() {
+			@Override
+			public int compare(UpdateBean left, UpdateBean right) {
+				if (VersionUtil.compareClientVersion(left.getVer(), right.getVer())) {
+					return 1;
+				}
+				if (VersionUtil.compareClientVersion(right.getVer(), left.getVer())) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+		return queue;
 	}
 
 	/**
@@ -89,24 +130,17 @@
 		try {
 			HashMap<String, Object> map = (HashMap<String, Object>) intent.getExtras().getSerializable("list");
 			if (map != null && map.size() != 0) {
-				downloadList = new ArrayList<UpdateBean>();
 				@SuppressWarnings("unchecked")
 				List<UpdateBean> list = (List<UpdateBean>) map.get("list");
 				String currentversion = VersionUtil.getVersion();
-				// With no local version, nothing is queued: the bundled asset version is written
-				// to client.txt in the app's data folder, and downloadList stays empty.
-				if (FormatUtils.isNotEmpty(currentversion)) {// 当前config存在
-					for (UpdateBean update : list) {
-						// An entry is kept only when it is valid and compareClientVersion ranks it
-						// above the local version.
-						if (VersionUtil.isValidClientVersion(update.getVer()) && VersionUtil.compareClientVersion(update.getVer(), currentversion)) {
-							downloadList.add(update);
-						}
-					}
-				} else {// 当前config不存在，写入assets中的版本号
-					String ver = VersionUtil.getAssetClientVersion();
-					FileUtil.writeFile("data/data/" + resolvePackageName() + "/", "client.txt", ver);
+				// With no local version, the bundled asset version is written to client.txt in the
+				// app's data folder and then serves as the baseline, so updates newer than the
+				// bundled files are still queued on this first run.
+				if (FormatUtils.isEmpty(currentversion)) {// 当前config不存在，写入assets中的版本号
+					currentversion = VersionUtil.getAssetClientVersion();
+					FileUtil.writeFile("data/data/" + resolvePackageName() + "/", "client.txt", currentversion);
 				}
+				downloadList = buildDownloadQueue(list, currentversion);
 
 				if (downloadList.size() != 0) {
 					// downloadCount fixes the total before the task starts; completedCount is set
